The two tests in the KYC activity test class repeat the same preparation almost word for word: sign the driver in, copy the access token, take a started delivery trip, wait until the driver is in trip, then build the screen. Only the phone number differs, and only the first copy explains the steps. A change to this preparation has to be made twice and can easily drift. State it once, with its explanation, so each test shows mainly what it checks. Both tests must keep their phones, order of steps, waits and checks.

Both tests in this class begin by bringing the app into the same state. Each builds an `AppRun` against the shared `backend`, stores a session, and passes the stored `accessToken` to `updateAccessToken`. Each then takes a `TripKind.BE_DELIVERY_SINGLE` trip in the "started" state, calls `forceUpdateEngagement`, and waits for `isInTrip`. After that, both build `KYCActivity` with the same long `Robolectric.buildActivity` expression. The only input that differs is the phone, "0909000025" in the first test and "0909000026" in the second.

The cause is simply that the second test repeats the first one's opening without its comments. In `theDriverConfirmsTheCustomersIdentityAtTheBackend`, comments explain why `with(BeAppUserManager)` is needed, why the `!!` is there, and why the screen waits for the trip. In `theBypassDialogRestoredWithTheScreenStillClosesIt`, the same statements stand bare. Someone who starts reading at the second test has to find the explanation in the first, and someone who corrects one copy has no reminder that the other exists.

I move the preparation into one private function, `takeStartedTrip(phone)`, and the construction of the screen into another, `openScreen()`. The comments on the token and on the wait move along with the statements they describe, so they now cover both tests. What stays in each test body is the part that is particular to it: the confirmation in one, the restored dialog in the other.

I keep two functions rather than one that does everything, because the tests need different things back. The first test keeps the trip, since the trip records what the driver confirms, and it needs the screen as well. A single function would have to return a pair, or keep one of the two values in a field. With two functions, the first test assigns the trip and the second calls `takeStartedTrip` and ignores the result.

A `@Before` method is the other obvious place for shared preparation, but it fits less well here. It takes no argument, so the phone would have to come from a field or be the same for both tests. The backend is shared by the whole class, and the tests use separate phones, probably so that one test's trip does not show up in the other. Passing the phone as an argument keeps that separation visible at the start of each test.

The order of the steps matters, so I keep it exactly. The session has to be stored before `accessToken` is read, because the `!!` would otherwise fail. The trip has to be taken before `forceUpdateEngagement`, so that the update has a trip to find, and the wait on `isInTrip` has to end before the screen is built. The new function runs these steps in the same sequence and returns the trip only after the wait succeeds.

For the first test, the input is "0909000025". Today the body stores a session for that phone, takes a trip for it, waits, and holds the result of `takeTrip` in `trip`. With the change, `takeStartedTrip("0909000025")` makes the same calls with the same phone and returns that same object, which the test again holds in `trip`. Whatever the test later reads from the trip is read from the same instance as before.

For the second test, the input is "0909000026". Today the result of `run.takeTrip` is discarded, and the local `manager` is used only for the update and the wait. With the change, `takeStartedTrip("0909000026")` performs the same work, and its return value is left unused, which Kotlin accepts without complaint. The locals `run`, `koin` and `manager` disappear from both test bodies, and nothing that remains in those bodies needs them.

I write `takeStartedTrip` with an expression body, so its return type is inferred from `takeTrip`. That avoids spelling out the trip type and needs no new import. The `AppRun` is passed into the `let` block as a named parameter instead of a receiver. This is deliberate: inside a receiver block, an unqualified call such as `idleUntil` could resolve to a member of `AppRun` if it had one with that name, whereas with a named parameter it can only mean the function of this test class.

The second test has a smaller repetition of its own. It writes `KycConfirmationByPassDialog::class.java.name` once to show the dialog and again to look it up, and a comment has to tell the reader that the two tags are the same. I hold the name in a local `tag` and use it in both calls. The value is still the dialog's class name, so the lookup finds the same fragment, and the code now guarantees the match that the comment describes.

I leave the call `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` in both tests. It is one short statement, and it serves a different moment in each: in the first it follows the loading of the KYC data, in the second it lets the dialog appear. Hiding it behind a shared name would save nothing and would blur that difference. The wait for `fetchKyc` also stays in the first test, because the second does not wait for it today and moving it into `openScreen` would change that test.

Failure behaviour stays practically the same. If no access token was saved, the `!!` still throws and fails the test that asked for it. If the driver never gets into the trip, `idleUntil` still gives up after about five seconds and fails its assertion. The only difference is that the stack trace passes through `takeStartedTrip`, and the frame below it still identifies the test. The comment at the top of the file describes the preparation as something each test does itself, so I reword it to name the two functions and keep its account of what each test checks.

No new test case is needed, because the behaviour being exercised is the same and the two existing tests are the ones that use the shared functions. What they should still pin down is the confirmation reaching the trip in the first, and the OK button finishing the screen in the second, and none of those checks is touched. Running both together after the change is the useful confirmation, since they share one backend and each must still work with its own phone. All the types involved are already used in this class, so the imports stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Runs the real App under Robolectric with a telephony shadow, against one BackendServer shared by
  * the whole class. The server's URL is put in a system property before any test builds the App.
- * Each test stores a session for a phone and copies the stored access token into the user manager.
- * It then takes a started delivery trip, forces an engagement update, and waits until the manager
- * reports being in trip before opening the KYC screen. The first test confirms the customer with
- * the correct button. The second shows a bypass dialog without a listener and checks that its OK
- * still finishes the screen as not cancelled.
+ * Each test first calls takeStartedTrip, which stores a session for a phone, copies the stored
+ * access token into the user manager, takes a started delivery trip, forces an engagement update,
+ * and waits until the manager reports being in trip. It then opens the KYC screen through
+ * openScreen. The first test confirms the customer with the correct button. The second shows a
+ * bypass dialog without a listener and checks that its OK still finishes the screen as not
+ * cancelled.
  */
 package xyz.be.driver.ui.kyc
 
@@ -45,21 +46,11 @@
 
     @Test
     fun theDriverConfirmsTheCustomersIdentityAtTheBackend() {
-        val phone = "0909000025"
-        val run = AppRun(backend).apply { storeSession(phone) }
-        val koin = KoinContextHandler.get()
-        // with(BeAppUserManager) brings updateAccessToken into scope. The token comes from the
-        // stored session, and the !! fails the test if none was saved.
-        with(BeAppUserManager) { koin.get<AppUserManager>().updateAccessToken(koin.get<CommonSharedPref>().accessToken!!) }
         // The returned trip records what the driver confirms and is read at the end.
-        val trip = run.takeTrip(phone, TripKind.BE_DELIVERY_SINGLE, "started")
-        val manager = koin.get<TripEngagementManager>()
-        manager.forceUpdateEngagement()
-        // The screen is opened only once the manager holds the started trip.
-        idleUntil { manager.isInTrip() }
+        val trip = takeStartedTrip("0909000025")
 
         // The check shows what the customer verified; "correct" sends the driver's answer and closes.
-        val screen = Robolectric.buildActivity(KYCActivity::class.java, KYCActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get()
+        val screen = openScreen()
         idleUntil { screen.viewModel.fetchKyc.value != null }
         // Gives one second of main-looper time after the KYC loads, before the button is clicked.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
@@ -72,27 +63,43 @@
 
     @Test
     fun theBypassDialogRestoredWithTheScreenStillClosesIt() {
-        val phone = "0909000026"
-        val run = AppRun(backend).apply { storeSession(phone) }
-        val koin = KoinContextHandler.get()
-        with(BeAppUserManager) { koin.get<AppUserManager>().updateAccessToken(koin.get<CommonSharedPref>().accessToken!!) }
-        run.takeTrip(phone, TripKind.BE_DELIVERY_SINGLE, "started")
-        val manager = koin.get<TripEngagementManager>()
-        manager.forceUpdateEngagement()
-        idleUntil { manager.isInTrip() }
+        takeStartedTrip("0909000026")
 
         // The bypass dialog as the system restores it with its screen (after a rotation): made anew, given no listener.
-        val screen = Robolectric.buildActivity(KYCActivity::class.java, KYCActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get()
+        val screen = openScreen()
         // The dialog is shown under its class name as tag, so the lookup below finds it by that
         // same tag.
-        KycConfirmationByPassDialog.newInstance().show(screen.supportFragmentManager, KycConfirmationByPassDialog::class.java.name)
+        val tag = KycConfirmationByPassDialog::class.java.name
+        KycConfirmationByPassDialog.newInstance().show(screen.supportFragmentManager, tag)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        val dialog = screen.supportFragmentManager.findFragmentByTag(KycConfirmationByPassDialog::class.java.name) as KycConfirmationByPassDialog
+        val dialog = screen.supportFragmentManager.findFragmentByTag(tag) as KycConfirmationByPassDialog
         dialog.requireView().findViewById<View>(R.id.btn_ok_continue)!!.performClick()
         assertTrue(screen.isFinishing)
         // The default is true, so a missing extra also fails the check.
         assertFalse(shadowOf(screen).resultIntent.getBooleanExtra(KYCActivity.KEY_IS_CANCELLED, true))
     }
+
+    /**
+     * Signs the driver in with the phone and takes a started delivery trip for them. Returns that
+     * trip once the engagement manager reports being in trip, so the KYC screen can be opened
+     * right after. Each test passes its own phone, because the backend is shared by the class.
+     */
+    private fun takeStartedTrip(phone: String) = AppRun(backend).apply { storeSession(phone) }.let { run ->
+        val koin = KoinContextHandler.get()
+        // with(BeAppUserManager) brings updateAccessToken into scope. The token comes from the
+        // stored session, and the !! fails the test if none was saved.
+        with(BeAppUserManager) { koin.get<AppUserManager>().updateAccessToken(koin.get<CommonSharedPref>().accessToken!!) }
+        val trip = run.takeTrip(phone, TripKind.BE_DELIVERY_SINGLE, "started")
+        val manager = koin.get<TripEngagementManager>()
+        manager.forceUpdateEngagement()
+        // The screen is opened only once the manager holds the started trip.
+        idleUntil { manager.isInTrip() }
+        trip
+    }
+
+    /** Builds the KYC screen from its own intent and brings it to the foreground. */
+    private fun openScreen(): KYCActivity =
+        Robolectric.buildActivity(KYCActivity::class.java, KYCActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get()
 
     /**
      * Runs up to 250 rounds of a 20 ms sleep plus 20 ms of main-looper time, which is about five
